The send-mail tests cannot tell whether a failing call reached the transport. The captured message lives in a static field that is never cleared, so a message left over from an earlier test looks the same as one sent by a call that then failed. The three failure cases are packed into one test, so the first failing check hides the others. The successful cases only count the TO recipients, and never check their order or how many deliveries happened. The tests should show that bad input stops before anything is sent, that each case is reported on its own, and that recipients keep their order.

The test drives the vendor function "send-mail" with a configuration map, a subject, a body and an attachment sequence. The smtp transport is swapped for CapturingTransport, which stores the last message in the static field sent. The successful tests read that field after calling send and inspect the message. The failure test only checks the error code that assertThrows returns.

The weakness is in the name badConfigurationAndAttachmentsAreReportedBeforeSending. Nothing in it checks the "before sending" part. The field sent is assigned in sendMessage and nowhere cleared. If messageIsAssembledForTheTransport runs first, sent still holds its "Report" message with the notes.txt attachment when the failure test starts. Suppose the function handed the message to the transport and only then raised SXJM0001. The test could not tell, because it never looks at sent, and sent would not be null even if it did look. A check of that kind needs a known empty state at the start of every test.

So I clear the transport's state in a @BeforeEach method. It sets sent to null and a new static counter, sendCount, to zero. sendMessage increments the counter next to the existing assignment. I want the counter as well as the null check because a message field only tells me whether a send happened at least once. In the successful cases I also want to pin that one call of the function gives exactly one call of sendMessage, not one per recipient. The transport's doc comment speaks of a single captured message and of reading "it" right after the send. I reword it to cover both fields and the reset. I give the sendMessage comment the counting too.

With the reset in place, a small helper assertNothingSent checks sent is null and sendCount is 0. Each failure case calls it after its assertThrows. Take the missing-"to" case today. The first test leaves sent set, and the failure test checks only "SXJM0001", so a send followed by an error would pass. With the new lines sent starts as null, and a send before the error would make assertNull fail.

I also split the failure test. Today the missing-recipient check, the non-map attachment check and the malformed-address check run one after another in one method. If the first assertion fails, JUnit never runs the other two. Three separate tests report each failure path on its own. Each also starts from the cleared transport state, which the nothing-sent check depends on. Every original assertion survives with the same error code: "SXJM0001" for the missing list, "SXJE0051" for the string attachment, and "SXJM0002" for "a@@example.com".

I add one more failure case for attachments. A valid attachment map comes first and the plain string second. It still has to give "SXJE0051", and nothing may reach the transport. Checking only a lone bad attachment would pass even if the function checked just the first item of the sequence. With a good map first, the check of the second item is what the test pins down. The valid map uses the same keys as the successful test, setFilename and stringContent. So the only fault in the call is the string.

Both the old failure test and the second successful test copy a configuration map minus one key. Each uses its own forEach loop over keyValuePairs, and the comment in the second test explains that entries are only added with initialPut, never removed. Now that the missing-"to" case is its own test, that loop would appear in two places. I move it into a static helper, without(source, key), which returns a new DictionaryMap holding every pair except the one whose key string equals key. The comment about initialPut moves onto the helper. The second test then reads as one line, send(without(config("<a@example.com>"), "username")). The missing-recipient test builds its map from config("a@example.com") the same way.

I could have kept the copy loops inline and only added the null checks. Then the same lambda would sit in two places, differing only in the key, and that is just where a future edit drifts. I also thought about a parameterized test for the three error codes. The file imports nothing from junit-jupiter-params, and I do not want to rely on that artifact being on the test classpath. Plain separate methods are enough here.

In messageIsAssembledForTheTransport the assertion on the TO recipients only checks the length, 2. The config helper puts the "to" value as a sequence of the given address followed by "b@example.com". So the message should carry a@example.com first and b@example.com second. I keep the length check and add equality checks on both positions against InternetAddress values, the same way the existing from check compares. I also check that the CC list has exactly one entry. Today the test reads index 0 of CC and checks its address "c@example.com" and personal name "Carl", but a second stray CC entry would go unnoticed. Right after the TRUE result I check that sendCount is 1.

The second successful test currently only checks that the angle-bracketed "<a@example.com>" parses to the same InternetAddress as the bare address. Dropping "username" should not change anything else. So I also check the subject is still "Report", the second TO recipient is still b@example.com, and the CC personal name is still "Carl". This test also sends with no attachments, and its sendCount should be 1. The angle-bracket comment stays as it is, because that check does not change.

Edge cases I weigh: the reset runs before each test, not after, so a test that fails part-way cannot leak state into the next one. Nothing reads the counter from outside this test class, so the two static fields stay package-private like sent. The lambda in without captures the key parameter, which is effectively final, so it compiles in the file's existing style. The new imports are assertNull and BeforeEach, both from JUnit Jupiter, which the file already uses.

The header comment at the top of the file lists what the cases check. It says failure cases check the error code for a missing recipient list, a non-map attachment and a malformed address. That stays true, but it misses the new no-send check, the recipient order and the mixed attachment case. I update it so it matches what the tests now cover.

No production behaviour changes. The function is still called the same way through VendorFunctionSetPE with four arguments. The expected error codes are the same strings, and the successful cases still expect BooleanValue.TRUE. What the tests now pin down is stricter: failures happen before the transport is reached, each call makes exactly one delivery, and recipients keep the order of the "to" sequence.

@@ -2,12 +2,14 @@
  * Drives the send-mail vendor function with a configuration map, a subject, a body and optional
  * attachment maps. It then inspects the message that the replaced smtp transport stored instead of
  * sending. Successful cases check the subject, the sender, the TO and CC recipients (including
- * display-name parsing), and the multipart layout. Failure cases check the error code raised for a
- * missing recipient list, an attachment that is not a map, and a malformed address.
+ * display-name parsing), the recipient order, and the multipart layout. Failure cases check the error
+ * code raised for a missing recipient list, an attachment that is not a map (alone or after a valid
+ * one), and a malformed address, and that in each of them nothing reached the transport.
  */
 package com.welromex.functions.extfn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -21,6 +23,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.sf.saxon.Configuration;
@@ -40,11 +43,18 @@
 class SendMailTest {
 
     /**
-     * The captured message sits in a static field, so each test must read it right after its own
-     * send, before another send replaces it.
+     * The captured message and the number of sends sit in static fields, so each test must read
+     * them right after its own send, before another send replaces them. Both are cleared before
+     * every test, so a failure case can tell that nothing reached the transport.
      */
     public static class CapturingTransport extends Transport {
         static Message sent;
+
+        /**
+         * Counts the calls to sendMessage since the last reset, so that a test can tell one
+         * delivery from several.
+         */
+        static int sendCount;
 
         /**
          * JavaMail creates provider classes reflectively through a constructor taking a Session
@@ -64,15 +74,27 @@
         }
 
         /**
-         * Keeps the message for inspection and ignores the resolved recipient addresses.
+         * Keeps the message for inspection, counts the call, and ignores the resolved recipient
+         * addresses.
          */
         @Override
         public void sendMessage(Message message, Address[] addresses) {
             sent = message;
+            sendCount++;
         }
     }
 
     private final XPathContext context = new Controller(new Configuration()).newXPathContext();
+
+    /**
+     * Clears what an earlier test left in the transport, so that every check sees only the sends
+     * of its own test.
+     */
+    @BeforeEach
+    void clearCapturedMessage() {
+        CapturingTransport.sent = null;
+        CapturingTransport.sendCount = 0;
+    }
 
     /**
      * The fourth argument gathers the attachments into one sequence, which is empty when none are
@@ -97,6 +119,29 @@
         return config;
     }
 
+    /**
+     * Copies every entry of the source map except the one under the given key, because entries
+     * are only added with initialPut here, never removed.
+     */
+    private static DictionaryMap without(DictionaryMap source, String key) {
+        DictionaryMap copy = new DictionaryMap();
+        source.keyValuePairs().forEach(p -> {
+            if (!p.key.getStringValue().equals(key)) {
+                copy.initialPut(p.key.getStringValue(), p.value);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * A failure must be raised before the transport is reached, so neither a message nor a send
+     * may be recorded.
+     */
+    private static void assertNothingSent() {
+        assertNull(CapturingTransport.sent);
+        assertEquals(0, CapturingTransport.sendCount);
+    }
+
     @Test
     void messageIsAssembledForTheTransport() throws Exception {
         DictionaryMap attachment = new DictionaryMap();
@@ -104,12 +149,19 @@
         attachment.initialPut("stringContent", new StringValue("attached"));
         // The function returns true once the transport has accepted the message.
         assertEquals(BooleanValue.TRUE, send(config("a@example.com"), attachment));
+        // One call hands the message to the transport once, not once per recipient.
+        assertEquals(1, CapturingTransport.sendCount);
 
         MimeMessage m = (MimeMessage) CapturingTransport.sent;
         assertEquals("Report", m.getSubject());
         assertEquals(new InternetAddress("sender@example.com"), m.getFrom()[0]);
-        // Both entries of the "to" sequence become TO recipients.
-        assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+        // Both entries of the "to" sequence become TO recipients, in the order of the sequence.
+        Address[] to = m.getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertEquals(new InternetAddress("a@example.com"), to[0]);
+        assertEquals(new InternetAddress("b@example.com"), to[1]);
+        // The single "cc" string becomes exactly one CC recipient.
+        assertEquals(1, m.getRecipients(Message.RecipientType.CC).length);
         assertEquals("c@example.com", ((InternetAddress) m.getRecipients(Message.RecipientType.CC)[0]).getAddress());
         assertEquals("Carl", ((InternetAddress) m.getRecipients(Message.RecipientType.CC)[0]).getPersonal());
         // The attachment comes first at index 0 and the body text last at index 1.
@@ -122,38 +174,56 @@
 
     @Test
     void mailGoesOutWithoutUsernameToAnAddressWithoutName() throws Exception {
-        DictionaryMap withoutUsername = new DictionaryMap();
-        // The map is rebuilt without "username", because entries are only added with initialPut
-        // here, never removed.
-        config("<a@example.com>").keyValuePairs().forEach(p -> {
-            if (!p.key.getStringValue().equals("username")) {
-                withoutUsername.initialPut(p.key.getStringValue(), p.value);
-            }
-        });
-        assertEquals(BooleanValue.TRUE, send(withoutUsername));
+        // Without "username" and without attachments the message still goes out, exactly once.
+        assertEquals(BooleanValue.TRUE, send(without(config("<a@example.com>"), "username")));
+        assertEquals(1, CapturingTransport.sendCount);
         // An angle-bracketed address with no name parses to the same InternetAddress as the bare
         // address.
         assertEquals(new InternetAddress("a@example.com"),
                 CapturingTransport.sent.getRecipients(Message.RecipientType.TO)[0]);
-    }
-
-    @Test
-    void badConfigurationAndAttachmentsAreReportedBeforeSending() {
-        DictionaryMap noRecipients = config("a@example.com");
-        DictionaryMap withoutTo = new DictionaryMap();
-        // Copies every entry except "to", which leaves the message with no primary recipients.
-        noRecipients.keyValuePairs().forEach(p -> {
-            if (!p.key.getStringValue().equals("to")) {
-                withoutTo.initialPut(p.key.getStringValue(), p.value);
-            }
-        });
-        assertEquals("SXJM0001", assertThrows(XPathException.class, () -> send(withoutTo)).getErrorCodeLocalPart());
+        // Leaving out "username" changes nothing else in the message.
+        assertEquals(new InternetAddress("b@example.com"),
+                CapturingTransport.sent.getRecipients(Message.RecipientType.TO)[1]);
+        assertEquals("Report", CapturingTransport.sent.getSubject());
+        assertEquals("Carl",
+                ((InternetAddress) CapturingTransport.sent.getRecipients(Message.RecipientType.CC)[0]).getPersonal());
+    }
+
+    @Test
+    void missingRecipientListIsReportedBeforeSending() {
+        // Without "to" the message is left with no primary recipients.
+        XPathException e = assertThrows(XPathException.class,
+                () -> send(without(config("a@example.com"), "to")));
+        assertEquals("SXJM0001", e.getErrorCodeLocalPart());
+        assertNothingSent();
+    }
+
+    @Test
+    void attachmentThatIsNotAMapIsReportedBeforeSending() {
         // A plain string in the attachment sequence is rejected because each attachment must be a
         // map.
         assertEquals("SXJE0051", assertThrows(XPathException.class,
                 () -> send(config("a@example.com"), new StringValue("not a map"))).getErrorCodeLocalPart());
+        assertNothingSent();
+    }
+
+    @Test
+    void attachmentThatIsNotAMapIsReportedEvenAfterAValidOne() {
+        DictionaryMap attachment = new DictionaryMap();
+        attachment.initialPut("setFilename", new StringValue("notes.txt"));
+        attachment.initialPut("stringContent", new StringValue("attached"));
+        // Every item of the sequence is checked, not only the first one.
+        assertEquals("SXJE0051", assertThrows(XPathException.class,
+                () -> send(config("a@example.com"), attachment, new StringValue("not a map")))
+                .getErrorCodeLocalPart());
+        assertNothingSent();
+    }
+
+    @Test
+    void malformedAddressIsReportedBeforeSending() {
         // The doubled @ makes "a@@example.com" an invalid address.
         assertEquals("SXJM0002", assertThrows(XPathException.class,
                 () -> send(config("a@@example.com"))).getErrorCodeLocalPart());
+        assertNothingSent();
     }
 }
